ObviLinTags builds its item and entity-type tag keys through two private helpers that are near-identical copies. Each one constructs the mod-namespaced id in the same way and calls the same factory, and they differ only in the registry they target. So the rule that places every tag under ObviLinMod.MOD_ID is written down twice, and its documentation sits on only one of the helpers. Any later change to how tag ids are formed would have to be made in both places and could drift. Every existing constant must keep exactly its current registry and id.

The helpers at the bottom of the class each return the result of TagKey.m_203882_ with a new ResourceLocation built from ObviLinMod.MOD_ID and the given name. item passes Registries.f_256913_ and entity passes Registries.f_256939_. Apart from that registry key and the return type, the two bodies are the same. All seventeen item constants and all sixteen entity constants go through one or the other at class load.

The cause is ordinary copy-and-adapt. The entity helper was most likely written by copying the item helper and swapping the registry key. As a result, the decision about which namespace the mod's tags live in, and how a plain name becomes an id, is expressed twice. The explanation of what a tag key is ("a key only names a tag; its members come from tag files loaded with the datapacks") is attached only to item. It is phrased in terms of items ("matches no item"), although it holds just as much for entity types. A reader of the entity helper never sees it.

I want one generic private helper that takes the registry key and the name and does the single call to TagKey.m_203882_ with the mod-namespaced ResourceLocation. Its signature follows the factory's own shape: a type parameter T, a ResourceKey of something extending Registry of T, and a String. For items, T is inferred as Item. For entities, T is inferred as EntityType<?>, because Registries.f_256939_ is a key for a registry of EntityType<?>, so the wildcard fits without a cast. This needs two new imports, net.minecraft.core.Registry and net.minecraft.resources.ResourceKey. I place them in order next to the existing Registries and ResourceLocation imports.

The code itself suggests one alternative: drop item and entity entirely and have each constant call the generic helper with its registry key. That would repeat a registry constant on thirty-three lines and make the declarations noisier, which is the opposite of the goal. The short names item and entity read well in the constant list, and the class header already describes the constants in terms of them. So they stay, each reduced to a one-line delegation that names its registry. Another thought is to derive the id from the field name by reflection, since the class doc says each id is the lower-case constant name. That would change how keys are built at class load and move a visible string into an invisible rule, so I do not do it.

The comments must follow the code. The "a key only names a tag" paragraph moves to the shared helper and is generalised to "matches nothing in its registry", because it now describes both registries. item gets a short doc pointing to the shared helper. entity keeps its note about the "#" selectors in BossProfileLoader.EntityOverrides.put, since that is specific to the entity-type registry and still true: the registry key it passes is unchanged. The file header currently says item and entity "place the lower-case name under the ObviLinMod.MOD_ID namespace". After the change, the shared helper does that placing, so I reword the header to say the two helpers differ only in the registry they name and hand the name to one shared helper.

Behaviour must not move. Take HEAVY_SWORD. Today item("heavy_sword") calls TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(ObviLinMod.MOD_ID, "heavy_sword")). Afterwards item("heavy_sword") calls the generic helper with Registries.f_256913_ and "heavy_sword", which makes the same factory call with the same two arguments. Likewise LESSER_DRAGONS: entity("lesser_dragons") today yields a key in Registries.f_256939_ at MOD_ID:lesser_dragons, and afterwards the same registry key and the same ResourceLocation reach the factory. Because the factory receives identical arguments, the resulting keys compare equal to the old ones, and probably are the very same interned instances. So calls such as stack.m_204117_(ObviLinTags.HEAVY_SWORD) in WeaponStatsResolver and entity.m_6095_().m_204039_(ObviLinTags.LESSER_DRAGONS) in CommonForgeEvents see no difference.

Class-load order is not an issue. The new helper is a static method that reads only its parameters and ObviLinMod.MOD_ID, the same compile-time-style constant the old helpers already read. The static field initialisers can call it just as they call item and entity now. Invalid names would still make ResourceLocation throw exactly as before. That is because every name is built with the same constructor and no validation is added or removed.

No public name changes. Every constant keeps its name, type and declaration order. item, entity and the new helper are all private, and the private constructor is untouched. Nothing outside the class needs to change.

A test should pin down that the refactor is neutral. For a sample of constants from each group, say HEAVY_SWORD, BLUNT, EXCLUDED_ENTITIES and NORMALIZED_HEALTH_ENTITIES, it should assert that the key's registry equals Registries.f_256913_ or Registries.f_256939_ as appropriate. It should also assert that the key's location equals a ResourceLocation built from ObviLinMod.MOD_ID and the lower-case constant name. Ideally it also checks equality against a key built directly through TagKey.m_203882_, so that any future edit to the shared helper that alters the id shows up immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds the tag keys the mod looks up for items and entity types, each built once at class load by
- * item or entity, which place the lower-case name under the ObviLinMod.MOD_ID namespace in the
- * matching registry.
+ * item or entity. Those two differ only in the registry they name; both hand the lower-case name to
+ * one shared helper, which places it under the ObviLinMod.MOD_ID namespace in that registry.
  */
 package com.obvilin.data;
 
 import com.obvilin.ObviLinMod;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -67,11 +69,11 @@
     }
 
     /**
-     * A key only names a tag; its members come from tag files loaded with the datapacks, so a tag
-     * with no file matches no item.
+     * Names a tag in the item registry; see create for how the id is formed and what a tag with no
+     * file means.
      */
     private static TagKey<Item> item(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(ObviLinMod.MOD_ID, name));
+        return create(Registries.f_256913_, name);
     }
 
     /**
@@ -80,6 +82,15 @@
      * name there to reach the same tag.
      */
     private static TagKey<EntityType<?>> entity(String name) {
-        return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(ObviLinMod.MOD_ID, name));
+        return create(Registries.f_256939_, name);
+    }
+
+    /**
+     * Builds a key in the given registry for the lower-case name under the ObviLinMod.MOD_ID
+     * namespace. A key only names a tag; its members come from tag files loaded with the datapacks,
+     * so a tag with no file matches nothing in its registry.
+     */
+    private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String name) {
+        return TagKey.m_203882_(registry, new ResourceLocation(ObviLinMod.MOD_ID, name));
     }
 }
